The BPM gauge draws whatever number it is given as the sweep of its thick arc. Since the value is computed from a countdown, anything outside 0 to 180 is possible. A negative value bends the arc down below the "0" end. A value above 180 runs it past the "200" end. NaN is passed straight to the canvas. The view also tries to draw before it has a usable width, which gives inverted arc bounds.

The gauge should always show a sensible half-circle reading, and it should draw nothing until it has enough room.

Today `setRate` stores its argument in `rate` unchanged and invalidates. `onDraw` then calls `drawArc` for the thick arc, starting at -180 (the left end) with `rate` as the sweep. The gauge's shape only makes sense for sweeps from 0 to 180: 0 is an empty arc at the "0" label and 180 reaches the right end under "200". Nothing enforces that range. The activity passes `180 - countdown * 3`, so the sweep is only in range while the countdown stays between 0 and 60. Outside that, the drawn arc leaves the half circle.

Two examples. A countdown of 70 gives a rate of -30. The canvas sweeps 30 degrees counter-clockwise from the left end, so a thick gradient stub hangs below the baseline next to the "0" label. A countdown of -5 gives 195, and the arc overshoots the right end by 15 degrees into the lower half. With clamping, -30 becomes 0 and draws as an empty gauge, and 195 becomes 180, the full half circle. In-range values such as 90 pass through unchanged and still reach the top under "100".

NaN needs its own case. `Math.max` and `Math.min` both propagate NaN, so clamping with them alone would still hand NaN to `drawArc`. I check `Float.isNaN` first and treat it as an empty gauge. Infinities need no special handling, because min and max pin them to 180 or 0. I put the pinning in one private static helper with named bounds of 0 and 180. That keeps the range stated once rather than as bare numbers spread through the class.

Clamping in `setRate` alone is not enough. `rate` is a public field, and code can assign it directly and then invalidate, skipping the setter. So `onDraw` also passes the value through the same helper when it draws the arc. I considered making the field private, but other code may rely on it, so it stays public and keeps its name and type. The setter still invalidates on every call, as today, so repeated calls with the same value behave as before. The only visible difference for the activity is that out-of-range values are stored pinned. `setRate(0)` and `setRate(180 - countdown * 3)` still compile and behave identically for countdowns from 0 to 60.

The second edge case is size. Before layout, `getWidth()` is 0. The thick arc is inset by 80 on each side, so its bounds come out as (80, 80, -80, -80), an inverted rectangle. The thin arc's bounds are (50, 50, -50, -50). The labels are placed at coordinates derived from zero width and height. In any slot 160 pixels wide or narrower, the thick arc has no real area either. I return early from `onDraw` whenever the width is at most twice the thick-arc inset. The thick arc's margin moves into a named constant so that the guard and the `drawArc` call share one number instead of two copies of 80. I deliberately skip the whole gauge rather than just the thick arc, because labels and an empty track with no room for a reading would only mislead.

I don't try to fix the gradient centre or the label positions. They are awkward, but they are not input edge cases. Reworking them would change how the gauge looks at normal sizes, which this task doesn't ask for.

Two comments become false and need updating. The header comment says `setRate` stores the value. It now pins the value to the half circle, with NaN counting as 0, and the view draws nothing until it is wide enough. The comment above the thick `drawArc` call should say the sweep is pinned at draw time too, so an out-of-range field value cannot bend the arc.

A test should cover these cases. `setRate(-30f)` leaves `rate` at 0. `setRate(195f)` leaves it at 180. `setRate(Float.NaN)` leaves it at 0. Infinities pin to the two ends, and `setRate(90f)` keeps 90. For drawing, an `onDraw` call on a view with width 0, or width exactly 160, should not draw the arcs. A direct assignment of `rate = 250` followed by a draw should sweep 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge: a thin background arc labelled 0 to 200, with a thick gradient arc
- * over it whose sweep in degrees is rate. setRate stores the value and invalidates the view, so
- * each change redraws everything. Both arcs use the view's width for their bounding height as
- * well, so the gauge is sized by width.
+ * over it whose sweep in degrees is rate. setRate pins the value to the half circle, 0 to 180
+ * degrees (NaN counts as 0), stores it and invalidates the view, so each change redraws
+ * everything. Both arcs use the view's width for their bounding height as well, so the gauge is
+ * sized by width, and nothing is drawn until the view is wider than both thick-arc insets.
  */
 package com.pelberen.band.bpm;
 
@@ -17,6 +18,13 @@
 import com.pelberen.band.R;
 
 public class BPMCanvasView extends RelativeLayout {
+    /** Smallest sweep the gauge draws, in degrees: an empty arc at the "0" end. */
+    private static final float MIN_RATE = 0f;
+    /** Largest sweep the gauge draws, in degrees: the whole half circle, ending under "200". */
+    private static final float MAX_RATE = 180f;
+    /** Inset of the thick rate arc from each side of the view. */
+    private static final int ARC_MARGIN = 80;
+
     public SweepGradient gradient = null;
     public float rate = 0;
 
@@ -29,6 +37,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before layout, or in a very narrow slot, the thick arc's bounds would be empty or
+        // inverted, so there is no room for a meaningful gauge yet.
+        if (getWidth() <= 2 * ARC_MARGIN) {
+            return;
+        }
         Paint gPaint = new Paint();
         gPaint.setColor(getResources().getColor(R.color.half_white));
         gPaint.setStrokeWidth(5f);
@@ -56,15 +69,28 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(gradient);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int margin = 80;
+        int margin = ARC_MARGIN;
         // Starts at -180, the left end, and sweeps clockwise by rate degrees, so BPMActivity's
         // range of 0 to 180 fills the arc toward the right. Example: a rate of 90 reaches the top,
-        // under the "100" label.
-        canvas.drawArc(margin, margin, getWidth() - margin, getWidth() - margin, -180, rate, false, paint);
+        // under the "100" label. The sweep is pinned again here because rate is a public field
+        // and may have been assigned without going through setRate.
+        canvas.drawArc(margin, margin, getWidth() - margin, getWidth() - margin, -180, clampRate(rate), false, paint);
     }
 
     public void setRate(float r) {
-        rate = r;
+        rate = clampRate(r);
         this.invalidate();
     }
+
+    /**
+     * Keeps a sweep inside the half circle. NaN is treated as an empty gauge; values below 0 or
+     * above 180 are pinned to the nearest end so the thick arc never bends below the "0" end or
+     * runs past the "200" end.
+     */
+    private static float clampRate(float r) {
+        if (Float.isNaN(r)) {
+            return MIN_RATE;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, r));
+    }
 }
